After a relock, the session list under PrefKeys.ACTIVE_SESSIONS_JSON is re-encoded and stored again even when no stored entry carries the session id. In that case nothing in the list changes, but its stored text is still replaced by a fresh encoding. The list should be written back only when at least one entry is actually marked relocked. Otherwise the stored text should stay exactly as it was.

Once findActiveEntry returns a value, the coroutine body does several things. It sets ACTIVE_SESSION_RELOCKED when ACTIVE_SESSION_TOKEN matches the session id. It parses the stored list with parseEntries and copies every entry into updated, replacing those whose token matches with a relocked copy. Then it writes the result through LockStateStore.encodeV2List whenever updated is non-empty. The only guard on that write is the list's size, not whether anything changed. So a list with no entry for sessionId is parsed, re-encoded and written back unchanged.

That matters because the round trip is probably not exact. If parseEntries skips entries it cannot read, or reads an older layout, the rewrite quietly drops those entries or converts them, even though this relock had nothing to do with them. findActiveEntry can probably succeed from the single-session keys alone, so that path is reachable. Take a stored list with A (token "x") and B (token "y") and sessionId "z". Today the list is re-encoded from [A, B] and stored. With the fix, the key is not touched. With sessionId "x", both versions store [A relocked, B], in the original order.

The fix tracks whether the loop marked anything and makes that the write condition. I considered comparing updated against entries instead. However, StoredSessionEntry's equality is not something this code relies on anywhere, so a flag set at the point of replacement is simpler and clearly correct. I also considered skipping entries that are already relocked. The relocked field is never read here, though, so I keep the match test on current.session.token as it is. A matching entry is still rewritten even if it is already relocked, and that is harmless.

Several things stay the same. The non-empty check becomes redundant, because a marked entry implies a non-empty list, so the flag replaces it outright. ACTIVE_SESSION_RELOCKED is still set from the ACTIVE_SESSION_TOKEN comparison, independently of the list. $target.K is still assigned from found.K after the list handling, so an exception during encoding or writing still leaves $target unchanged. Updated keeps the stored order, and the output for a matching list is identical to today. Three comments become inaccurate and need rewording: the class header, which says the list is always rewritten; the comment above updated, which says only an empty list skips the write; and the note about the $target copy, which now follows a write that may not happen.

A test should cover three cases. First, a non-empty list without the session token leaves ACTIVE_SESSIONS_JSON with its original text while $target still receives found.K. Second, a list containing the token is stored with only that entry relocked and the others in place. Third, an empty stored list, as before, writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up one session id with findActiveEntry and, if it finds an entry, sets
- * ACTIVE_SESSION_RELOCKED when the active token matches. It then rewrites the list under
- * PrefKeys.ACTIVE_SESSIONS_JSON in its original order, with each matching entry replaced by a copy
- * whose last constructor argument is true. The found value goes back to the caller through
+ * ACTIVE_SESSION_RELOCKED when the active token matches. When at least one stored entry carries that
+ * token, it then rewrites the list under PrefKeys.ACTIVE_SESSIONS_JSON in its original order, with
+ * each matching entry replaced by a copy whose last constructor argument is true; otherwise the
+ * stored list is left untouched. The found value goes back to the caller through
  * $target. A null result from findActiveEntry writes nothing and leaves $target as it was.
  */
 package app.lock2;
@@ -54,20 +55,23 @@
       prefs.e(PrefKeys.ACTIVE_SESSION_RELOCKED, Boolean.TRUE);
     }
     Iterable entries = store.parseEntries((String) prefs.c(sessionsKey));
-    // Every entry is added, changed or not, so updated has the same size as entries, and an empty
-    // stored list skips the write below.
+    // Every entry is added, changed or not, so updated keeps the stored order. The list is written
+    // back only when at least one entry carries sessionId, so an empty or unrelated stored list
+    // keeps its stored text.
     ArrayList updated = new ArrayList<>(Q3.o_2.i0(entries, 10));
+    boolean anyMarked = false;
     for (StoredSessionEntry current : (Iterable<StoredSessionEntry>) entries) {
       if (c4.i_2.a(current.session.token, sessionId)) {
         // mark the matching entry as relocked
         current = new StoredSessionEntry(current.session, current.startedElapsedMs, current.expiresElapsedMs, current.bootCount, true);
+        anyMarked = true;
       }
       updated.add(current);
     }
-    if (!updated.isEmpty()) {
+    if (anyMarked) {
       prefs.e(sessionsKey, LockStateStore.encodeV2List(store, updated));
     }
-    // found.K is copied only after the write, so an exception while encoding or writing leaves
+    // found.K is copied only after any write, so an exception while encoding or writing leaves
     // $target unchanged.
     this.$target.K = found.K;
     return P3.p_2.a;
